Deleting a download from the local database gives the caller no way to know when the delete has finished or which rows were removed. The library screen therefore cannot update its list in step with the database. Removing several downloads also means starting one separate background job per entry.

Deletes should report back on the UI thread once they are done and name the removed entries. That report should go to a listener set on the repository or to one passed with the single call. It should also be possible to remove several downloads in one go and get a single report for all of them. Callers that delete today without wanting a report must behave exactly as before.

The repository runs each DAO operation in its own AsyncTask. Inserts and both kinds of fetch report back in onPostExecute through listener fields on the enclosing repository. Deletes do not report back at all. DeleteAsyncTask is declared with Void as its result type. Its doInBackground calls mAsyncTaskDao.delete(params[0]) and returns null, and it has no onPostExecute. The javadoc on deleteDownload says so plainly: no callback exists for deletes, so callers cannot learn when the row is gone. The class header comment repeats this with "Deletes report nothing back."

That gap matters most in the library fragment. It builds the repository with the two-argument constructor, fetches the user's downloads, and calls deleteDownload when an entry is removed. Whatever it shows afterwards has to be updated on a guess, or through a full re-fetch whose timing against the delete it cannot observe. Inserts already have onInsertCallback, so deletes are the odd operation out.

A second weakness sits in the same task. doInBackground reads only params[0], so a caller who passes several entities to execute loses all but the first without any sign of it. The insert task carries a comment making the same point about itself. For deletes, removing several entries at once is a natural thing for a library screen to want, and one report for the whole batch is more useful than N separate ones.

The obvious route, adding a method to one of the existing listener interfaces, is off the table. FetchDownloadsDBServiceListener and InsertDBListener are defined elsewhere and implemented by an activity and a fragment. A new abstract method would break both implementers. I also do not want to overload the meaning of onFetchDownloadsServiceSuccess by pushing a fresh list through it after a delete. That would turn a delete into a hidden fetch and change what the fragment receives today. So the repository gets its own small nested interface, DeleteDBListener, with a single method onDeleteCallback that takes the list of deleted entities. Nesting it keeps the feature inside this class, and callers refer to it as DownloadsDataEntityRepository.DeleteDBListener.

There are two ways to hand such a listener in, and I want both. A repository-wide listener suits a screen that always wants delete reports, just as the fetch and insert listeners do. I offer it through a setter, setDeleteDBListener, and through a four-argument constructor that chains to the existing three-argument one. I do not add another three-argument constructor taking a delete listener in place of the insert listener. If a class implemented both InsertDBListener and DeleteDBListener and passed this, the two constructors would clash with an ambiguous-call error. The four-argument form has no such risk, and the setter covers the one- and two-argument cases. A per-call listener suits code that only cares about one particular delete. So deleteDownload gains a two-argument overload taking the callback, and the new batch method deleteDownloads takes one as well.

The rule between the two listeners is simple. The callback passed with the call wins. If it is null, the repository's listener is used. If both are null, the result is dropped, the same way the fetch and insert tasks drop results when their listener is missing. DeleteAsyncTask decides this in onPostExecute, not in its constructor. A listener set on the repository after the delete was started but before it finished still hears about it. That matches how the other tasks read their listener fields at post time.

DeleteAsyncTask changes its result type from Void to List<DownloadsDataEntity>. It holds the per-call callback in a new field next to mAsyncTaskDao, and its constructor takes that callback. doInBackground now walks every argument in order and calls mAsyncTaskDao.delete on each. It collects them into an ArrayList, which needs an import of java.util.ArrayList, and returns that list. onPostExecute picks the target listener and calls onDeleteCallback with the list.

The old one-argument deleteDownload stays, with the same signature, so the fragment's call compiles unchanged. It delegates to the new overload with a null callback. With no repository listener set, which is the fragment's situation today, the observable effect is the same as now: one DAO delete on a background thread and nothing reported.

deleteDownloads converts the list to an array and passes it to execute in one task. The deletes for a batch therefore run one after another on the same background thread, and the report comes once at the end. I keep it to one DAO delete call per entity. Only the single-entity delete is known to exist on the DAO, and it is called with one entity today. I do not assume a list-taking DAO method.

Here are two concrete cases. Take deleteDownload(a) on a repository built with the two-argument constructor. Today that runs delete(a) and ends. Afterwards it still runs delete(a), and onPostExecute finds both listeners null and reports nothing. If the fragment first calls setDeleteDBListener(this), the same call ends with onDeleteCallback receiving a one-element list holding a. Now take deleteDownloads with a list of a and b and a callback cb. The task runs delete(a) and then delete(b), and cb receives the list [a, b] in that order. Through the old task, execute(a, b) would have deleted only a and said nothing.

An empty list given to deleteDownloads still starts a task. The loop does nothing, and the callback gets an empty list, which is easy for a caller to handle and avoids a special case. If the DAO throws partway through a batch, the exception escapes doInBackground just as a failing single delete does today, and no report is sent. I leave that behaviour alone. Catching and swallowing database errors would change what happens for existing callers. Reporting partial outcomes would need a richer callback than this feature asks for.

Several comments become false and need mending. The header comment's closing sentence about deletes reporting nothing changes to describe the delete listener and the fallback rule. The sentence before it still says which listeners exist depends on the constructor. For the delete listener that is now also true of the setter, and the new sentence says so. The deleteDownload javadoc that says no callback exists is replaced. The comment inside the old doInBackground about returning null because of Void goes away with that code. The DeleteAsyncTask class comment now says it deletes entries and reports which were handed to the DAO. The comment in the insert task about being an inner class so it can read the listener fields stays accurate, and the delete task now relies on the same property.

A test should pin down several things. A single delete with no listener anywhere calls the DAO exactly once and invokes nothing. A single delete with only a repository listener reports a one-element list. A per-call callback is used instead of a repository listener that is also set, never both. A batch of two calls the DAO twice in order and reports both entities in one callback. An empty batch reports an empty list. Running the tasks synchronously in a Robolectric-style environment with a fake DAO would make each of these direct to check.

@@ -2,8 +2,9 @@
  * Wraps the downloads DAO so that inserts, lookups and deletes run on AsyncTask background threads
  * instead of the caller's thread. Each public method starts a fresh task and returns at once.
  * Results come back later through listener callbacks on the UI thread, not as return values. Which
- * listeners exist depends on the constructor used; when one is missing, its task drops the result.
- * Deletes report nothing back.
+ * listeners exist depends on the constructor used (and, for deletes, on setDeleteDBListener); when
+ * one is missing, its task drops the result. Deletes report the removed entities through a delete
+ * listener, either one passed with the call or, failing that, the one set on the repository.
  */
 package com.app.knimbusnewapp.repository;
 
@@ -16,6 +17,7 @@
 import com.app.knimbusnewapp.persistence.KnimbusRoomDatabase;
 import com.app.knimbusnewapp.pojo.DownloadsDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsDataEntityRepository {
@@ -33,6 +35,20 @@
      * Set only by the three-argument constructor; otherwise insert row ids are never reported.
      */
     private InsertDBListener insertDBListener;
+    /**
+     * Receives the entities removed by deletes that were started without a listener of their own.
+     * Null by default, so deletes stay silent unless a caller opts in.
+     */
+    private DeleteDBListener deleteDBListener;
+
+    /**
+     * Told on the UI thread once a delete task has finished. The list holds every entity the task
+     * handed to the DAO, in the order they were passed, so a caller can drop exactly those rows from
+     * whatever it is showing without fetching the whole list again.
+     */
+    public interface DeleteDBListener {
+        void onDeleteCallback(List<DownloadsDataEntity> deletedDownloads);
+    }
 
     public DownloadsDataEntityRepository(Application application) {
         KnimbusRoomDatabase db = KnimbusRoomDatabase.getDatabase(application);
@@ -52,6 +68,19 @@
         this.listener = listener;
     }
 
+    public DownloadsDataEntityRepository(Application application, FetchDownloadsDBServiceListener listener, InsertDBListener insertDBListener, DeleteDBListener deleteDBListener) {
+        this(application, listener, insertDBListener);
+        this.deleteDBListener = deleteDBListener;
+    }
+
+    /**
+     * Registers the listener that hears about deletes started without a listener of their own.
+     * Passing null stops such reports again. Tasks already running read it when they finish.
+     */
+    public void setDeleteDBListener(DeleteDBListener deleteDBListener) {
+        this.deleteDBListener = deleteDBListener;
+    }
+
     /**
      * The row id returned by the DAO arrives later through onInsertCallback, and only if an insert
      * listener was supplied.
@@ -77,10 +106,29 @@
     }
 
     /**
-     * No callback exists for deletes, so callers cannot learn when the row is gone.
+     * Removes one entry. Completion is reported through onDeleteCallback to the repository's delete
+     * listener, if one is set; otherwise nothing is reported.
      */
     public void deleteDownload(DownloadsDataEntity deleteDownloadsDataEntity) {
-        new DeleteAsyncTask(downloadsDataEntityDao).execute(deleteDownloadsDataEntity);
+        deleteDownload(deleteDownloadsDataEntity, null);
+    }
+
+    /**
+     * Removes one entry and reports it to the given callback instead of the repository's delete
+     * listener. A null callback falls back to that listener.
+     */
+    public void deleteDownload(DownloadsDataEntity deleteDownloadsDataEntity, DeleteDBListener callback) {
+        new DeleteAsyncTask(downloadsDataEntityDao, callback).execute(deleteDownloadsDataEntity);
+    }
+
+    /**
+     * Removes several entries in a single background task, one DAO delete per entity in list order,
+     * and reports them together once all are done. The callback rule is the same as for a single
+     * delete. An empty list still starts a task and reports an empty list.
+     */
+    public void deleteDownloads(List<DownloadsDataEntity> deleteDownloadsDataEntities, DeleteDBListener callback) {
+        DownloadsDataEntity[] entities = deleteDownloadsDataEntities.toArray(new DownloadsDataEntity[0]);
+        new DeleteAsyncTask(downloadsDataEntityDao, callback).execute(entities);
     }
 
     /**
@@ -169,21 +217,41 @@
     }
 
     /**
-     * Deletes a downloaded data entry from DB.
-     */
-    private class DeleteAsyncTask extends AsyncTask<DownloadsDataEntity, Void, Void> {
-
-        private DownloadsDataEntityDao mAsyncTaskDao;
-
-        DeleteAsyncTask(DownloadsDataEntityDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final DownloadsDataEntity... params) {
-            // Nothing follows the delete; the task returns null because its result type is Void.
-            mAsyncTaskDao.delete(params[0]);
-            return null;
+     * Deletes downloaded data entries from DB and reports which ones were handed to the DAO.
+     */
+    private class DeleteAsyncTask extends AsyncTask<DownloadsDataEntity, Void, List<DownloadsDataEntity>> {
+
+        private DownloadsDataEntityDao mAsyncTaskDao;
+        /**
+         * Listener passed with the call; when null the repository's delete listener is used.
+         */
+        private DeleteDBListener mCallback;
+
+        DeleteAsyncTask(DownloadsDataEntityDao dao, DeleteDBListener callback) {
+            mAsyncTaskDao = dao;
+            mCallback = callback;
+        }
+
+        @Override
+        protected List<DownloadsDataEntity> doInBackground(final DownloadsDataEntity... params) {
+            // Every argument is deleted in order, unlike the other tasks which use only the first.
+            List<DownloadsDataEntity> deleted = new ArrayList<>();
+            for (DownloadsDataEntity entity : params) {
+                mAsyncTaskDao.delete(entity);
+                deleted.add(entity);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadsDataEntity> deleted) {
+            super.onPostExecute(deleted);
+
+            // The repository listener is read here, so one set after the task started still counts.
+            DeleteDBListener target = mCallback != null ? mCallback : deleteDBListener;
+            if (target != null) {
+                target.onDeleteCallback(deleted);
+            }
         }
     }
 
